Following the nearby-merchant list costs more than it should. The merchant test and the category test each start the same list screen with the same empty intent and wait for its rows to load, though they differ only in what they do afterwards. Start and load the list once per run of this class and follow both ways out of it. Reporting them as one test is fine. Every present check must stay, a failure on the merchant way must not hide the result of the category way, and the category way should begin from a list with all its rows.

Both tests begin identically. Each calls screens.start on ParentAndChildActivity with a new Intent(), looks up R.id.list, and needs the list's adapter before it can go on. Only then do they part: one clicks position 3 and takes the started intent, the other taps the 英语 tile and expects MerchantSearchActivity. The shared opening is probably the dearest part of the class, since it builds an activity and waits for a load, and it runs twice for no extra knowledge.

The waiting condition itself is not the problem. It is a null check on getAdapter(), and making it cheaper would gain nothing. What can go is the second start and the second wait. Counting screens, a full run today opens four: the list, the merchant detail, the list again, the search. With a shared list it opens three, and it waits for the list's rows once instead of twice.

Keeping two test methods and holding the started activity in a static field is the obvious alternative, but I don't want it. Robolectric resets its application state between tests, so an activity carried over from one test to the next would be living on state that has been torn down. The sharing has to happen inside a single test method. I therefore make one test that starts the list, and keep the two existing names on private methods that each follow one way. A stack trace still says which way went wrong.

The usual price of joining tests is that the first failure stops everything behind it. Here that would be a real loss: a broken detail screen would leave the category search unexamined. JUnit already has ErrorCollector for this. Each way runs through checkSucceeds, which records whatever is thrown and lets the method continue, and the rule fails the test at the end. Suppose the merchant way throws an assertion error and the search is sound. Today that gives one failed and one passed test; afterwards it gives one failed test carrying the merchant error, with the category way still run. If both are broken, both errors are reported together.

Order matters, because both ways depend on the record of started activities. The merchant way clicks and on the very next line calls getNextStartedActivity(), which takes the recorded intent out of the queue. So the queue is drained before the tile is tapped, even if a later check about the merchant fails. The other order would rely on how Await.tap treats the intent it finds, and that would still have to be checked. Merchant first avoids the question.

Sharing a screen also introduces a dependency that two separate starts did not have: the tile is now tapped on a list that has already been clicked. I want that stated as a check, so the category way first asserts that the list still has 5 rows besides its footers. With an adapter count of 6 and one footer, 6 minus 1 gives 5 and the tap goes ahead. If the click had left only the pager, the recommendation and the heading, the result would be 3 and the failure would point at the list instead of at a missing tile. The category test as it stands makes no row count check at all, so such a short list would pass unnoticed as long as the tile was there.

That check belongs inside the collected category way and not between the two calls. An assertion thrown directly from the test method would skip the collector's final verification, and an already recorded merchant error would be lost behind it.

The first count check stays where it is, ahead of both ways and outside the collector. If the freshly loaded list does not hold its five rows, position 3 need not be the first merchant, and neither way has a sound starting point. Stopping there is right, and nothing has been collected yet that could be lost.

The visible consequence is that the class reports one test where it reported two, so anyone running a single method by its old name has to use the new one. The opening comment, which says that each test starts the list and then does one thing or the other, becomes false and has to be rewritten. No production code is involved, and the only new import is the rule from JUnit, which the class already uses.

@@ -1,7 +1,8 @@
 /*
- * Follows the nearby-merchant list into a merchant's detail page and into a category search. Each
- * test starts the list with an empty intent and waits for its adapter. It then either clicks a row
- * and starts InstitutionActivity from the recorded intent, or taps a category tile by its text.
+ * Follows the nearby-merchant list into a merchant's detail page and into a category search. The
+ * list is started once, with an empty intent, and both ways lead out of that one screen. The first
+ * clicks a row and starts InstitutionActivity from the recorded intent, the second taps a category
+ * tile by its text. A failure on the first way is kept until the second has been followed too.
  * The detail and search screens are checked through the texts they show once their own lists have
  * loaded and been laid out.
  */
@@ -21,6 +22,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -30,8 +32,13 @@
     @Rule
     public StudyScreens screens = new StudyScreens();
 
+    // Both ways share one test, so a failure on one must not keep the other from running.
+    @Rule
+    public ErrorCollector failures = new ErrorCollector();
+
     @Test
-    public void aNearbyMerchantOpensWithItsDetailAndRatings() throws Exception {
+    public void theListLeadsToAMerchantAndToACategorySearch() throws Exception {
+        // Starting the list and loading its rows is common to both ways, so it is done only once.
         // The "附近机构" icon of the old main screen (IconBean 507) starts the list with no extras.
         Activity a = screens.start(ParentAndChildActivity.class, new Intent());
         ListView list = a.findViewById(R.id.list);
@@ -41,6 +48,19 @@
         // rows: the category pager, the recommendation, the "为您推荐" heading, then the two merchants
         assertEquals(5, list.getAdapter().getCount() - list.getFooterViewsCount());
 
+        // The merchant goes first: it takes its own intent off the queue of started activities
+        // right after the click, so the tap on the tile finds the queue empty.
+        failures.checkSucceeds(() -> {
+            aNearbyMerchantOpensWithItsDetailAndRatings(a, list);
+            return null;
+        });
+        failures.checkSucceeds(() -> {
+            aCategoryTileListsThatCategorysMerchants(a, list);
+            return null;
+        });
+    }
+
+    private void aNearbyMerchantOpensWithItsDetailAndRatings(Activity a, ListView list) throws Exception {
         // Counting from the category pager at 0, the recommendation is 1 and the heading is 2, so
         // position 3 is the first merchant.
         list.performItemClick(null, 3, 0);
@@ -58,11 +78,9 @@
         assertTrue(shown, shown.contains("|老师很耐心，孩子喜欢。|") && shown.contains("|离家近，课程安排合理。|"));
     }
 
-    @Test
-    public void aCategoryTileListsThatCategorysMerchants() throws Exception {
-        Activity a = screens.start(ParentAndChildActivity.class, new Intent());
-        ListView list = a.findViewById(R.id.list);
-        Await.until(() -> list.getAdapter() != null);
+    private void aCategoryTileListsThatCategorysMerchants(Activity a, ListView list) throws Exception {
+        // The list has been clicked before, and must still have all its rows.
+        assertEquals(5, list.getAdapter().getCount() - list.getFooterViewsCount());
 
         // Await.tap finds the tile by its text and returns the screen that the tap started.
         Activity b = Await.tap(a, "英语");
